The picture handed to native code does not always have the size that was asked for. If a second camera or gallery request starts before the first one has returned, both results are cropped to the second request's size. Separately, a photo whose stored orientation is 90 or 270 degrees comes out with width and height swapped. Every delivered picture should have the width and height given in its own request, whatever else is pending and however the photo was stored, because native code needs to rely on the size it requested. Cancelled or failed requests must not affect the others.

The promise to native code is simple: it names a width and a height, and later receives JPEG bytes of a picture that size. The present code breaks that promise in two independent ways. Both show up as the same symptom, wrong dimensions arriving through OnPictureTaken, so I treat them as one job.

The first cause is where the size lives. TakeCameraPicture and TakeAlbumPicture both write mPictureWidth and mPictureHeight and then start an activity. The result handling reads those two fields only when the activity comes back. Nothing ties a result to the call that caused it, so whichever request wrote last decides the crop for every result still on its way.

Take a gallery request for 100 by 50 followed by a camera request for 32 by 32 while the picker is still open. Today the fields hold 32 and 32 from then on, so the gallery picture is also cropped to 32 by 32. With the size kept per request, the gallery result finds its own 100 by 50 and the camera result finds 32 by 32, in whichever order the two arrive.

A variant of this is a request that never starts. Both methods overwrite the fields before calling startActivityForResult, so when that call throws and the method returns false, the size of an earlier request that is still waiting has already been lost. The new request therefore has to be withdrawn again when the start fails, leaving the earlier one untouched.

The second cause is the order of operations in TakePictureFromUri. The bitmap is cropped to the requested width and height, and only then turned by the stored orientation. The existing comment admits that at 90 or 270 degrees the sides end up swapped. For a request of 800 by 600 and an orientation of 90, the crop yields 800 by 600 and the rotation turns that into 600 by 800.

For the rotation I see two ways out: turn the decoded bitmap first and crop afterwards, or swap the target before decoding and cropping. I prefer the swap. Rotating first means turning a bitmap that is usually larger than the final picture, with a second large allocation beside it. Swapping keeps the rotation on the small, cropped bitmap. In the example the crop now yields 600 by 800 and the turn gives 800 by 600. Since the crop is centred, the part of the scene that survives is the same as it would be after rotating first, apart from rounding.

The swapped target has to go into DecodeSampledBitmapFromUri as well as into extractThumbnail. The decoder chooses its subsampling from the size it is given, and that size should describe the picture as it is stored, not as it is finally shown. For 0 and 180 degrees nothing is swapped, so those photos take the same path as today. The test is whether the orientation modulo 180 equals 90, which covers 90 and 270. A negative value does not satisfy it, which agrees with the existing condition that rotates only when orientation is above 0.

For the sizes, the obvious alternative is one pair of fields per request code. That separates camera from gallery but still mixes up two gallery requests in a row. Another is a fresh request code for every call, which would match results exactly. However, REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICK are how this class recognises its results, and other listeners probably choose their own codes with those two in mind. Spreading over a range of codes risks collisions I would have to check across the program, so I keep the two codes and hold the waiting requests in a list.

When two requests with the same code are waiting, a rule is needed for which one a result belongs to. Activities started for a result normally stack up, the newest on top, and the top one finishes first. Taking the newest waiting request with the matching code follows that. It is an assumption about ordinary screen behaviour and not a guarantee, since a camera app with an unusual launch mode may answer out of turn, but it is the best match available without changing the codes.

A cancelled result must also use up its request. At the moment onActivityResult returns early when resultCode is not RESULT_OK, and with a list that early return would leave a dead entry behind for a later result to pick up. So the lookup has to sit after the request code check and before the result code check. Native code still gets no callback for a cancelled request, as today.

The two size fields stay, with a narrower role. TakePictureFromUri with only a Uri is public, and a caller may use it directly, expecting the size of the latest request; it keeps doing that. The same pair serves as the fallback when a result arrives with nothing waiting for it. Shutdown is one way to get there: once the listener is removed, outstanding results are not delivered to this helper, so the list is emptied, and a picker that outlives a Shutdown and a new Init falls back to the latest size exactly as it does now.

Threads deserve a moment. Activity results come in on the main thread, while native code probably asks for pictures from its own. Two plain ints tolerate that badly enough, but an unguarded ArrayDeque could be corrupted, so every access to the list is synchronized on it. The fallback size is written and read under the same lock there, so a width and height always come from one request. I do not hold the lock while starting the activity, because nothing in that call needs it.

What callers see stays compatible apart from the sizes. Both request methods keep their signatures, return true when the activity starts and false after printing the exception message. I know that callers take an album picture, call Shutdown and then take a camera picture, expecting true from both calls; clearing the list in between does not disturb that, because the camera call simply records a new request. The inline bitmap path still gets no orientation correction, and quality 55 is untouched. Native code that currently compensates for swapped sides would have to stop doing so, which I should check before relying on this.

Tests should pin four things. A gallery request for 100 by 50 followed by a camera request for 32 by 32, with results delivered in either order, should give each picture its own size. Two gallery requests should be answered newest first, and a cancelled newest one should leave the older size intact. A start that throws should return false and leave an earlier waiting request's size alone. And for a non-square request, orientations 0, 90, 180 and 270 should all produce the requested width and height, with a marked corner in the source image to prove that the turn still goes the right way.

@@ -1,11 +1,11 @@
 /*
  * Lets native code obtain a picture from the camera or the gallery as JPEG bytes, scaled and
- * cropped to a requested size. TakeCameraPicture or TakeAlbumPicture stores the target size in
- * shared fields and starts an activity. Its result comes back through onActivityResult, which Init
- * registers for, and becomes bytes either from the returned URI or from an inline bitmap.
+ * cropped to a requested size. TakeCameraPicture or TakeAlbumPicture notes the target size as a
+ * pending request and starts an activity. Its result comes back through onActivityResult, which
+ * Init registers for, and becomes bytes either from the returned URI or from an inline bitmap.
  * TakePictureFromUri decodes a subsampled bitmap, crops it, applies the stored orientation and
- * hands the bytes to OnPictureTaken. Because the size fields are shared, a second request before
- * the first result arrives changes the size used for both.
+ * hands the bytes to OnPictureTaken in the requested width and height. Each result uses the size
+ * of its own request, so requests that overlap do not change each other's size.
  */
 package com.g5e.pgpl;
 
@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PhotoHelper implements KDNativeContext.OnResultListener {
     /**
@@ -34,8 +36,34 @@
     static final int REQUEST_IMAGE_PICK = 201;
 
     private KDNativeContext mNativeContext;
+
+    /**
+     * Size of the latest request. Used when a picture has no pending request of its own, as when
+     * TakePictureFromUri is called directly.
+     */
     private int mPictureWidth;
     private int mPictureHeight;
+
+    /**
+     * Requests still waiting for a result, newest first. Requests and results may come from
+     * different threads, so every access is synchronized on this object.
+     */
+    private final ArrayDeque<PictureRequest> mPendingRequests = new ArrayDeque<PictureRequest>();
+
+    /**
+     * The size asked for by one camera or gallery request.
+     */
+    private static class PictureRequest {
+        final int requestCode;
+        final int width;
+        final int height;
+
+        PictureRequest(int _requestCode, int _width, int _height) {
+            requestCode = _requestCode;
+            width = _width;
+            height = _height;
+        }
+    }
 
     private static PhotoHelper mInstance = null;
 
@@ -57,6 +85,10 @@
 
     public void Shutdown() {
         mNativeContext.onResultListeners.remove(this);
+        // Results no longer reach this helper, so nothing would ever finish these requests.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     /**
@@ -117,39 +149,65 @@
     }
 
     /**
-     * Stores the target size before launching because onActivityResult reads it later. Returns
-     * false when the intent cannot be started.
+     * Asks the camera for a picture of the given size. Returns false when the intent cannot be
+     * started.
      */
     public boolean TakeCameraPicture(int pictureWidth, int pictureHeight) {
-        mPictureWidth = pictureWidth;
-        mPictureHeight = pictureHeight;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        try {
-            mNativeContext.getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-
-            return true;
-        } catch(Exception e) {
-            System.out.println(e.getMessage());
-            return false;
-        }
+        return StartRequest(takePictureIntent, REQUEST_IMAGE_CAPTURE, pictureWidth, pictureHeight);
     }
 
     public boolean TakeAlbumPicture(int pictureWidth, int pictureHeight) {
-        mPictureWidth = pictureWidth;
-        mPictureHeight = pictureHeight;
         // Asks any content picker for a local, openable image.
         Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.setType("image/*");
         pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
         pickPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        return StartRequest(pickPhoto, REQUEST_IMAGE_PICK, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Records the target size before launching because onActivityResult needs it later. A request
+     * that cannot be started is withdrawn, so it leaves the other pending ones as they were.
+     */
+    private boolean StartRequest(Intent intent, int requestCode, int pictureWidth, int pictureHeight) {
+        final PictureRequest request = new PictureRequest(requestCode, pictureWidth, pictureHeight);
+        synchronized (mPendingRequests) {
+            mPictureWidth = pictureWidth;
+            mPictureHeight = pictureHeight;
+            mPendingRequests.addFirst(request);
+        }
         try {
-            mNativeContext.getActivity().startActivityForResult(pickPhoto , REQUEST_IMAGE_PICK);
-            
+            mNativeContext.getActivity().startActivityForResult(intent, requestCode);
+
             return true;
         } catch(Exception e) {
             System.out.println(e.getMessage());
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request);
+            }
 
             return false;
+        }
+    }
+
+    /**
+     * Removes and returns the request that a result belongs to. Started activities stack up and
+     * the top one finishes first, so this is the newest request with the given code. Without any,
+     * the size of the latest request is used.
+     */
+    private PictureRequest FinishRequest(int requestCode) {
+        synchronized (mPendingRequests) {
+            Iterator<PictureRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PictureRequest request = iterator.next();
+                if (request.requestCode == requestCode) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+
+            return new PictureRequest(requestCode, mPictureWidth, mPictureHeight);
         }
     }
 
@@ -160,15 +218,17 @@
         // Cancelled or failed results and results for other request codes are ignored, so the
         // native side gets no callback for them.
         if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_IMAGE_PICK) return;
+        // A cancelled result ends its request too, so that no later result picks up its size.
+        final PictureRequest request = FinishRequest(requestCode);
         if (resultCode != Activity.RESULT_OK) return;
         if (data != null) {
             if (data.getData() != null) {
-                TakePictureFromUri(data.getData());
+                TakePictureFromUri(data.getData(), request.width, request.height);
             } else {
                 // Without a URI, the camera's small bitmap in the "data" extra is used and cropped
-                // to the stored size, with no orientation correction.
+                // to the requested size, with no orientation correction.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, mPictureWidth, mPictureHeight);
+                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, request.width, request.height);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Both result paths encode at JPEG quality 55.
@@ -179,7 +239,14 @@
         }
     }
 
+    /**
+     * Delivers the picture behind the URI in the size of the latest request.
+     */
     public void TakePictureFromUri(Uri uri) {
+        TakePictureFromUri(uri, mPictureWidth, mPictureHeight);
+    }
+
+    private void TakePictureFromUri(Uri uri, int pictureWidth, int pictureHeight) {
         // Reading orientation is best effort: a URI without this column or a failed query leaves
         // it at 0, meaning no rotation.
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
@@ -199,17 +266,23 @@
             }
         }
 
-        Bitmap thumbnail = DecodeSampledBitmapFromUri(uri, mPictureWidth, mPictureHeight);
+        // A picture stored on its side (90 or 270 degrees) is decoded and cropped with the target
+        // sides swapped, so that the rotation below brings them back to the requested order.
+        final boolean sideways = orientation % 180 == 90;
+        final int cropWidth = sideways ? pictureHeight : pictureWidth;
+        final int cropHeight = sideways ? pictureWidth : pictureHeight;
+
+        Bitmap thumbnail = DecodeSampledBitmapFromUri(uri, cropWidth, cropHeight);
         if (thumbnail == null) {
             return;
         }
 
         // Decoding already subsampled the image; extractThumbnail then scales and center-crops it
-        // to exactly the stored width and height.
-        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, mPictureWidth, mPictureHeight);
-
-        // Rotation is applied after cropping, so at 90 or 270 degrees the output's width and
-        // height are swapped relative to the request.
+        // to exactly the crop width and height.
+        thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, cropWidth, cropHeight);
+
+        // Rotation is applied after cropping, so only the small bitmap has to be turned. The
+        // output then has the requested width and height.
         if (orientation > 0) {
             final Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
